An application message carries an error detail and a set of format arguments, but nothing puts them together. Every caller that wants readable text has to run the formatting itself, and each one has to deal with quoting, missing arguments and broken patterns in its own way. I want the message to be able to give back its detail with the arguments filled in. It should use the default locale or a locale the caller names. It should also be easy to set the arguments one by one. Messages with no arguments, or with a pattern that cannot be parsed, must still produce their detail text unchanged.

Right now `ApplicationMessage` holds `errorDetail` as a plain string and `arguments` as an `Object[]`. Apart from the comment about serialization, nothing in the class says how the two relate. `getErrorDetail` returns the stored text exactly as set. `getArguments` returns the array. The class never combines them, so a detail such as "Field {0} exceeds {1} characters" reaches whoever reads it with the braces still in it. The fields were clearly meant for placeholder substitution, yet the class offers nothing that does it.

I plan to treat `errorDetail` as a `java.text.MessageFormat` pattern and add two methods that render it with the arguments. The first, `getFormattedErrorDetail(Locale)`, builds a `MessageFormat` for the stored pattern and that locale and formats the arguments. The second, `getFormattedErrorDetail()`, passes `Locale.getDefault(Locale.Category.FORMAT)`, which is the same locale the static `MessageFormat.format` would pick. The locale form matters in a test suite. A number argument such as 1000 comes out as "1,000" under an English locale and as "1.000" under a German one. A test that checks the text needs a way to fix the locale.

I choose `MessageFormat` over `String.format` because the arguments are an untyped `Object[]`. Numbered placeholders do not need a type letter per argument, and they tolerate an argument being used twice or not at all. `String.format` would throw on a mismatched conversion, and a mismatch like that is easy to make when the detail text and the arguments are set in different places, as `ApplicationException` does with separate setters.

Several edge cases decide the exact behaviour. A null `errorDetail` returns null, just as `getErrorDetail` does today. If `arguments` is null or empty, I return the detail untouched and do not pass it through `MessageFormat` at all. `MessageFormat` treats a single apostrophe as a quote character. A plain sentence like "Can't parse value" would lose its apostrophe, and any text after it would be read as quoted. Most messages built today through the one- and two-string constructors carry no arguments, so their text must come back exactly as stored. When there are arguments, the pattern author has to double apostrophes, and I document that in the comment on `errorDetail`.

A malformed pattern such as "Missing {0" makes the `MessageFormat` constructor throw `IllegalArgumentException`. Error messages are usually built while some other failure is already being reported. I do not want rendering them to raise a second exception, so I catch it and return the raw detail. An index with no matching argument is not an error for `MessageFormat`. With a detail "{0} and {2}" and arguments {"a", "b"}, the result is "a and {2}". I leave that as it is, because the visible "{2}" makes the gap obvious to anyone reading the output.

The second part of the feature makes the arguments easier to set. I change `setArguments(Object[] arguments)` to `setArguments(Object... arguments)`. A caller can then write `setArguments("acctID", 20)` instead of building an array by hand. The change is source-compatible. `ApplicationException` passes an array through its own setter, which still compiles and stores that same array. Varargs is only a flag on the array parameter, so already-compiled callers keep linking. Passing null still stores null. The getter and the field stay exactly as they are, which keeps the serialized form of the class the same. That matters because the class is `Serializable` and has a fixed `serialVersionUID`.

I also update the comment on `arguments` so that it says the elements fill the placeholders of `errorDetail`, in addition to the serialization note. I give the `errorDetail` field a comment describing the pattern syntax and the apostrophe rule. `getErrorDetail` keeps returning the raw pattern, so existing readers such as `ApplicationException` see no difference. The only new imports are `java.text.MessageFormat` and `java.util.Locale`, both from the standard library.

An example shows the difference. Take a message with `errorDetail` "Field {0} exceeds {1} characters" and arguments {"acctID", 20}. Today a caller can only get the literal pattern back. With the new method, `getFormattedErrorDetail()` gives "Field acctID exceeds 20 characters". Now take a message created by `new ApplicationMessage("E101", "Can't read PAReq")` with no arguments. It returns "Can't read PAReq" from both `getErrorDetail` and `getFormattedErrorDetail`. Without the shortcut for empty arguments, it would come back with the apostrophe gone.

A test should cover these cases:
- substitution of string and number arguments under a fixed locale such as `Locale.US`;
- the same number under `Locale.GERMANY`, to prove the locale is honoured;
- a null detail giving null;
- an apostrophe-containing detail with no arguments passing through unchanged;
- a doubled apostrophe in a detail with arguments rendering as a single one;
- a malformed pattern returning the raw detail instead of throwing.

A varargs call to `setArguments` followed by `getArguments` should show the array holding the passed values in order.

Nothing else in the class needs to change. Constructors, the sub-type handling in the `Integer` constructor, the message keys and the transient `reqMessageType` are unrelated to rendering and stay as they are.

@@ -10,6 +10,8 @@
 import com.pelvinex.vbv.testsuite.common.object.util.MessageTypeEnum;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 public class ApplicationMessage implements Serializable {
     private static final long serialVersionUID = -4358692011366663394L;
@@ -25,6 +27,7 @@
     private String eventID;
 
     /**
+     * Fill the numbered placeholders of errorDetail when getFormattedErrorDetail renders it.
      * Serialization writes these objects too, so each element must itself be serializable for the
      * message to serialize.
      */
@@ -38,6 +41,10 @@
      */
     private MessageLevelEnum messageLevel;
 
+    /**
+     * Stored and returned as set. When arguments are present it is read as a MessageFormat pattern
+     * with placeholders such as {0}; a literal apostrophe must then be written twice.
+     */
     private String errorDetail;
 
     private String paReqFieldValue;
@@ -148,7 +155,10 @@
         return arguments;
     }
 
-    public void setArguments(Object[] arguments) {
+    /**
+     * Accepts an existing array or the values one by one; the array is stored as given.
+     */
+    public void setArguments(Object... arguments) {
         this.arguments = arguments;
     }
 
@@ -174,6 +184,36 @@
 
 	public void setErrorDetail(String errorDetail) {
 		this.errorDetail = errorDetail;
+	}
+
+	/**
+	 * Renders errorDetail with the arguments filled in, using the default format locale. See
+	 * getFormattedErrorDetail(Locale).
+	 */
+	public String getFormattedErrorDetail() {
+		return getFormattedErrorDetail(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Renders errorDetail as a MessageFormat pattern filled with the arguments, formatting numbers
+	 * and dates for the given locale. A null detail gives null. Without arguments the detail is
+	 * returned unchanged, so apostrophes in plain text are kept. A pattern that MessageFormat
+	 * rejects is also returned unchanged instead of failing the message; a placeholder without a
+	 * matching argument stays in the text as written.
+	 */
+	public String getFormattedErrorDetail(Locale locale) {
+		if (errorDetail == null) {
+			return null;
+		}
+		if (arguments == null || arguments.length == 0) {
+			return errorDetail;
+		}
+		try {
+			MessageFormat format = new MessageFormat(errorDetail, locale);
+			return format.format(arguments);
+		} catch (IllegalArgumentException e) {
+			return errorDetail;
+		}
 	}
 	
 	public String getPaReqFieldValue() {
